Keyframes whose start and end gradients have the same number of stops at different positions are left as they are, so the two colors never get a shared set of positions. Only a difference in stop count triggers the alignment. Callers who want fixed stops with only the colors changing cannot get that for such keyframes. Let callers opt in to aligning these keyframes too, both when constructing the holder and when using the static helpers. Opted-in keyframes may end up with more stops. Without opting in, results must stay exactly as today.

The purpose stated at the top is to give each keyframe's start and end colors one shared set of stop positions. The comment above dedupeKeyframe says the same thing, that both colors get the same positions so they can be interpolated. The condition that decides whether to do the work is narrower than that. It compares startPositions.length with endPositions.length and merges only when those two numbers differ. The positions themselves are never compared.

So there is a class of keyframes for which the promise does not hold. Take a start color with stops at [0, 0.3, 1] and an end color with stops at [0, 0.7, 1]. Both lengths are 3, the condition is false, and the two colors keep their own positions. Compare a start of [0, 1] with an end of [0, 0.5, 1]: the lengths are 2 and 3, the condition is true, and both colors are copied onto [0, 0.5, 1]. Whether a keyframe has shared stops depends on a count, which says little about where the stops are.

I don't think the present behavior is simply wrong, though. Equal counts are probably enough for the interpolation to pair stop with stop, and in that case the middle stop probably slides from 0.3 to 0.7. Some animations surely rely on that look. With shared positions the stops stand still and only the colors change. Those are two different effects, and a caller should be able to choose. Changing the condition for everyone would alter how existing gradients render, so this has to be something a caller asks for.

The choice is a boolean, alignEqualCounts, passed alongside the existing arguments. The one-argument constructor, dedupeKeyframe and dedupeKeyframes all stay with their current signatures and pass false. With false, the second half of the new condition can never be true, and what remains is the length comparison that is there today. The flag has to go through the static helpers and not into a field, because the constructor does its rewriting inside the argument to super, before any instance field could be set. It also means code that only uses the helpers gets the option.

I considered leaving the option off dedupeKeyframe and having the list version do its own comparison. That would put the decision in two places, and the two would drift. Keeping one condition in the per-keyframe method means the list version only forwards the flag, and a single keyframe is treated the same whichever entry point is used.

The new half of the condition is alignEqualCounts && !Arrays.equals(startPositions, endPositions). The equality check matters. If both colors already sit at [0, 0.5, 1], there is nothing to align, and copying would only create two more color objects. It could also do harm: a gradient with a hard edge has two stops at one position, such as [0, 0.5, 0.5, 1], and a merge that keeps each position once would flatten it. With the check, a keyframe whose two colors share that layout is skipped. Arrays is already used in this class, so no import is needed.

With the flag on, the first example goes through the merge that already serves differing counts. The positions 0, 0.3, 1 and 0, 0.7, 1 become [0, 0.3, 0.7, 1], and both colors are copied with that array through copyWithPositions. With the flag off the same keyframe keeps [0, 0.3, 1] and [0, 0.7, 1], exactly as now. A start of [0, 1] and an end of [0, 0.5, 1] gives [0, 0.5, 1] under either setting, since the length comparison comes first.

Two consequences deserve a mention in the comments. The stop count can grow, here from 3 to 4, and it can grow by different amounts in different keyframes of one list. Differing counts can already have that effect, so the sampler probably copes, but it still has to be checked that GradientColorSampler does not size its working color from one keyframe alone. The other is hard edges: if one color has a doubled stop and the other has a different layout of the same length, opting in probably loses the doubled stop, just as a merge for differing counts does.

The comments need to move with the code. The one saying a merge happens only when the stop counts differ becomes false once the flag exists, and the class comment speaks of a single constructor. The comment on dedupeKeyframe already promises more than the code does, so I want it to state the default precisely and leave the wider case to the version that takes the flag. The list is still rewritten in place through set, so that requirement applies to the new list method as well.

Tests should pin the default first: a keyframe at [0, 0.3, 1] and [0, 0.7, 1] keeps both arrays through the one-argument calls and with false. With true, both colors should report [0, 0.3, 0.7, 1]. Identical arrays, including one with a doubled 0.5, should come through untouched with true. Differing counts should give the same positions under both settings. One case through the new constructor would confirm that the flag reaches the list.

@@ -1,7 +1,9 @@
 /*
  * Holds gradient color keyframes after giving each keyframe's start and end colors one shared set
- * of stop positions, and samples them with a GradientColorSampler. The constructor rewrites the
- * given list in place before handing it to the superclass.
+ * of stop positions, and samples them with a GradientColorSampler. By default this touches only
+ * keyframes whose stop counts differ; alignEqualCounts extends it to keyframes whose counts match
+ * but whose positions do not. The constructors rewrite the given list in place before handing it
+ * to the superclass.
  */
 package unnamed;
 
@@ -12,7 +14,17 @@
 
 public class FloatKeyframeDeduplicator extends KeyframeValueHolder<GradientColor, GradientColor> {
   public FloatKeyframeDeduplicator(List<Item<GradientColor>> keyframes) {
-    super(dedupeKeyframes(keyframes));
+    this(keyframes, false);
+  }
+
+  /**
+   * With alignEqualCounts set, keyframes whose colors have equally many stops at different
+   * positions are aligned as well. Their stops then stay in place while the colors change, instead
+   * of each color keeping its own positions.
+   */
+  public FloatKeyframeDeduplicator(List<Item<GradientColor>> keyframes,
+      boolean alignEqualCounts) {
+    super(dedupeKeyframes(keyframes, alignEqualCounts));
   }
 
   @Override
@@ -20,8 +32,20 @@
     return new GradientColorSampler(this.values);
   }
 
-  // Gives both colors of a keyframe the same stop positions so they can be interpolated.
+  // Gives both colors of a keyframe the same stop positions if their stop counts differ, so they
+  // can be interpolated. Colors with equal counts keep their own positions.
   public static Item<GradientColor> dedupeKeyframe(Item<GradientColor> frame) {
+    return dedupeKeyframe(frame, false);
+  }
+
+  /**
+   * Like the version without the flag, but alignEqualCounts also aligns colors whose stop counts
+   * match while their positions differ. The aligned colors can have more stops than before, and a
+   * position that one color holds twice (a hard edge) is kept only once. Colors that already share
+   * all positions are left alone.
+   */
+  public static Item<GradientColor> dedupeKeyframe(Item<GradientColor> frame,
+      boolean alignEqualCounts) {
     GradientColor startColor = frame.startValue;
     GradientColor endColor = frame.endValue;
     
@@ -31,9 +55,11 @@
     
     float startPositions[] = startColor.getPositions();
     float endPositions[] = endColor.getPositions();
-    // A merge happens only when the stop counts differ. Example: a start of [0, 1] and an end of
-    // [0, 0.5, 1] both become [0, 0.5, 1].
-    if (startPositions.length != endPositions.length) {
+    // A merge always happens when the stop counts differ. Example: a start of [0, 1] and an end of
+    // [0, 0.5, 1] both become [0, 0.5, 1]. With alignEqualCounts, a start of [0, 0.3, 1] and an end
+    // of [0, 0.7, 1] both become [0, 0.3, 0.7, 1]; otherwise they stay as they are.
+    if (startPositions.length != endPositions.length
+        || (alignEqualCounts && !Arrays.equals(startPositions, endPositions))) {
       float positions[] = mergeSortedUnique(startPositions, endPositions);
       startColor = startColor.copyWithPositions(positions);
       endColor = endColor.copyWithPositions(positions);
@@ -49,9 +75,18 @@
    * returned.
    */
   public static List<Item<GradientColor>> dedupeKeyframes(List<Item<GradientColor>> frames) {
+    return dedupeKeyframes(frames, false);
+  }
+
+  /**
+   * Applies dedupeKeyframe with the given alignEqualCounts to every element. As above, the list is
+   * rewritten in place and must be mutable.
+   */
+  public static List<Item<GradientColor>> dedupeKeyframes(List<Item<GradientColor>> frames,
+      boolean alignEqualCounts) {
     int i = 0;
     while (i < frames.size()) {
-      Item<GradientColor> frame = dedupeKeyframe(frames.get(i));
+      Item<GradientColor> frame = dedupeKeyframe(frames.get(i), alignEqualCounts);
       frames.set(i, frame);
       i++;
     }
